On the place list, the nearby lookup that starts with the screen and the lookups sent from the search button can overlap, and the screen treats any answer as the one it is waiting for. A slow earlier answer can therefore stand in for the newest search, so the user may pick a place that does not match the query. Answers can also still be acted on after the screen is closed. Once a search is sent, only its outcome should count, even if it fails, and nothing should be handled after closing.

The screen keeps a single FoursquareAPI object in the foursquareAPI field. onCreate builds it, attaches foursquareAPIListener and calls start() for the unfiltered lookup. The search button then calls start with the trimmed query on that same object. Nothing in between waits for the first lookup or blocks the button while it runs, so on a slow connection the two can easily be under way together.

The cause is that a completion carries no identity. onAPIComplete takes no argument, and the first thing it does is read foursquareAPI.getFoursquareInfos() from the shared object. Whichever lookup has just finished, the listener does the same thing with whatever that object holds at the moment. FoursquareAPI may drop an earlier lookup when it is started again, but this class does not ask for that and has no way to notice if it does not happen. That behaviour still has to be checked, and I would rather the screen did not depend on it.

Take a user who opens the screen and at once searches for "  cafe ". Under the present lines start() is followed by start("cafe") on one object. If the cafe answer comes first and the unfiltered one second, onAPIComplete runs twice, and the second run treats the late answer as the latest result. The box says cafe while the list probably shows everything nearby. If the unfiltered answer comes first, it is taken for the search result until the real one arrives.

Leaving the screen has the same root. The listener is attached in onCreate, and the activity does nothing on its own side to disown a lookup when it is destroyed. A late completion still goes to the list of a dead activity, and a late error still reaches the error handling, which probably tells the user something about a screen that is gone. In both cases the missing question is whether this answer is still the one being waited for.

My answer is to give every request its own FoursquareAPI object and let the foursquareAPI field mean the current request. A private method, requestPlaces, builds the object, attaches a small listener that remembers which object it belongs to, stores the object in the field and starts it. When an outcome arrives, the small listener compares its object with the field and passes the outcome on to foursquareAPIListener only if they are the same. In the cafe example the unfiltered object is no longer in the field once the search is sent, so its answer is ignored in either order and only the cafe answer gets through.

I considered keeping the one object and adding a request counter. That does not work, because the listener is told nothing about which start a completion belongs to, so there is nothing to compare the counter with. Replacing the listener at each search fails for a similar reason: a late completion on the shared object would probably go to whichever listener is attached by then. Disabling the search button until the first lookup finishes would remove the overlap, but it makes the user wait for a list they do not want. Separate objects need only the constructor, setAPIListener and the two start forms this class already uses.

foursquareAPIListener can stay as it is. When it runs, the object that finished is by definition the one in the field, so its read of foursquareAPI.getFoursquareInfos() gets the right answer. The order inside requestPlaces matters, though: the listener has to be attached and the field set before start is called, otherwise an outcome delivered straight away would be lost or mistaken for an old one.

For closing, onDestroy sets the field to null. No request object equals null, so every outstanding outcome is ignored, and foursquareAPIListener never gets to dereference the empty field. When the service is not running the field was never set, so clearing it does no harm. I declare onDestroy public, as onCreate is here, because that compiles whether the base class keeps it protected or has widened it. The remark in onCreate that no callbacks below can run then has to speak of listeners, since onDestroy does run in that case.

There are costs. An overtaken lookup is not cancelled; it runs to its end and is ignored. A fresh object may also have to find the location again, if FoursquareAPI keeps it per object, which is worth checking. If a search overtakes the first lookup and then fails, the nearby places that arrive late are not shown either. I accept that, because showing them under a different query is the very confusion to be removed.

A test should hold two requests open and finish them in both orders, checking that only the second one's places reach the list. It should also deliver an error from an overtaken request, and both a completion and an error after onDestroy, and see no effect. A single lookup with no search should still fill the list, and a query typed with spaces around it should still be sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists places returned by FoursquareAPI and lets the user pick one to share. onCreate starts an
- * unfiltered lookup, and the search button restarts the same API object with a trimmed query. Both
- * paths report back through foursquareAPIListener, which fills the list or refreshes it. Tapping a
+ * unfiltered lookup, and the search button starts another one with a trimmed query. Each lookup has
+ * its own API object, and only the most recent one counts: its outcome goes to
+ * foursquareAPIListener, which fills the list or refreshes it, while late ones are ignored. Tapping a
  * row hands the place's name and coordinates to SnsShareActivity. When the service is not running,
  * the activity finishes before any views or the API are set up.
  */
@@ -33,6 +34,10 @@
 	private ListView listView; 
 	private EditText textSearch; 
 	private ImageView buttonSearch;	
+	/**
+	 * The most recent request, the only one whose outcome is used. Null before the first request
+	 * and after onDestroy.
+	 */
 	private FoursquareAPI foursquareAPI; 
 	/**
 	 * Latest results, taken from foursquareAPI on each completion; the adapter is given this same
@@ -47,7 +52,7 @@
 		setContentView(R.layout.activity_lbs);
 		
 		// Without the running service the views, listeners and API stay unset, so none of the
-		// callbacks below can run.
+		// listeners below can run.
 		if (!BrivaLorService.isRunning()) {
 			this.finish();
 		} else {
@@ -63,15 +68,48 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			// get places
-			foursquareAPI = new FoursquareAPI(this);
-			// The listener is set before start() so that the result of this first request reaches
-			// foursquareAPIListener.
-			foursquareAPI.setAPIListener(foursquareAPIListener);
-			foursquareAPI.start();
+			requestPlaces(null);
 		}
 			
 	}
 
+	@Override
+	public void onDestroy() {
+		// No request matches null, so outcomes that arrive from now on are ignored.
+		foursquareAPI = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a lookup that takes the place of any earlier one.
+	 *
+	 * @param query the trimmed search text, or null for an unfiltered lookup
+	 */
+	private void requestPlaces(String query) {
+		final FoursquareAPI api = new FoursquareAPI(this);
+		api.setAPIListener(new KKAPIListener() {
+			public void onAPIComplete() {
+				if (api == foursquareAPI) {
+					foursquareAPIListener.onAPIComplete();
+				}
+			}
+			public void onAPIError(int errorCode) {
+				if (api == foursquareAPI) {
+					foursquareAPIListener.onAPIError(errorCode);
+				}
+			}
+		});
+		// The listener and the field are set before the start, so that even an immediate outcome
+		// is recognised as the current one.
+		foursquareAPI = api;
+		if (query == null) {
+			api.start();
+		} else {
+			api.start(query);
+		}
+	}
+
+	/** Handles the outcome of the current request; requestPlaces passes on no other. */
 	private final KKAPIListener foursquareAPIListener = new KKAPIListener() {
 		public void onAPIComplete() {
 			foursquareInfos = foursquareAPI.getFoursquareInfos();
@@ -116,7 +154,7 @@
 			// Empty or whitespace-only input is ignored, and the query is trimmed: "  cafe " is
 			// sent as "cafe".
 			if (textSearch.getText() != null && "".equals(textSearch.getText().toString().trim()) == false) {
-				foursquareAPI.start(textSearch.getText().toString().trim());
+				requestPlaces(textSearch.getText().toString().trim());
 			}
 		}
 	};
